RxAlertDialog only copes with short texts. The message does not scroll, so a long one uses up the height and leaves the buttons no room, and the user cannot answer the alert. Button labels are held to a fixed height, so a long label is cut off. An alert with no buttons can stretch for no reason.

Long messages should scroll while title and buttons stay on screen. When two labels do not fit comfortably beside each other on one line, the buttons should be stacked at full width, left one first, growing taller if needed. Alerts with short texts should look as they do now, and existing callers should not need to change.

The alert is a vertical LinearLayout filled in order: title, message, a 1 px line, then the buttons. The message is added with matchWrap(), so it takes whatever height its text needs, and nothing around it scrolls. A vertical LinearLayout with no weights gives each child only the height left by the children before it. The message therefore gets its height first, and the buttons live on the remainder.

Some numbers make this concrete. Suppose the window can be 1600 px high, the title takes 120 px and the message needs 2000 px. The message is held to 1480 px, the line still takes its 1 px, and the button row is offered nothing. The end of the message is cut and the buttons have no height. An alert with a question in it then has no visible way to answer, which is the worst outcome for this class.

The buttons have a smaller version of the same problem. Each one gets width 0 with weight 1 and a fixed height of dp(48). In a row 864 px wide, each button gets about 431 px. A label 500 px wide has to wrap inside that, and a label that wraps to several lines runs out of the fixed height. The buttons also have no padding, so a label that just fits touches the divider.

For the message, I put tvMessage in a ScrollView and give the ScrollView wrap-content height plus weight 1. In a LinearLayout that combination means the child takes its natural height while everything fits, and gives up height when the total is too large. Only the message carries a weight, so only the message shrinks. Title, line and buttons keep what they ask for.

In the same example at density 2.75, where dp(48) is 132 px, the message is first measured at the full 1600 px. The sum is 120 + 1600 + 1 + 132, or 1853 px, which is 253 px too much. The ScrollView drops to 1347 px, the total is exactly 1600 px, and the other 653 px of text can be reached by scrolling. With a short message there is no excess, so the ScrollView is as tall as the text.

A fixed maximum height for the message would be simpler to explain, but it needs a number that is wrong on some screen, and it would have to know the heights of the title and the buttons. Making the whole root scroll would also keep everything reachable, but the buttons would move out of view again. The weight avoids both problems.

For the buttons, the choice between side by side and stacked depends on the real row width and the real labels. I considered deciding it when the dialog is shown, but leftButton and rightButton can be called later, and the width can change with the window. A small LinearLayout subclass that decides in its own onMeasure sees the right width every time. It measures each button without a width limit and compares the result with half of the row after the divider.

The comparison uses only the labels and the row width, never the current arrangement. That matters, because a rule that looked at the current layout could flip between the two states on every pass. The layout params are replaced only when the answer differs from the current arrangement, so an ordinary pass does no extra work beyond measuring two short texts.

With labels 120 px and 90 px wide and padding of dp(12), or 33 px, on each side, the buttons want 186 px and 156 px. Both are below 431 px, so they stay side by side at 132 px high. If one label is 500 px wide, it wants 566 px, and the buttons are stacked. Each then has 864 px, which leaves 798 px for text, so the label fits on one line. The block is 132 + 1 + 132, or 265 px high.

The padding moves the boundary slightly, and I accept that. A label of 365 px wants exactly 431 px and stays in the row, while one of 366 px causes stacking, although without padding it would still have fitted on one line. A label pressed against the divider is not a comfortable fit. Centred text that fits does not move, because the padding is the same on both sides.

The fixed height becomes a minimum height of dp(48), so a label that still wraps at full width makes its button taller. This also helps an alert with a single button, which already has the full row and never needs stacking. I keep the left button on top when stacked, since that matches the reading order callers already chose. The button helper has to become an instance method because it now uses dp.

The divider needs care. It is created visible, and setButton only corrects it when a button label is set. Between two hidden buttons, a plain View with match-parent height claims all the height offered, so an alert without buttons probably stretches today. With the weighted message it would be worse, because the row would be measured at full height and squeeze the message to nothing. The divider therefore starts hidden, and setButton shows it when both buttons are visible.

Two details concern changes while the dialog is open. A new message should start at its first line, so message() scrolls the area back to the top. A TextView can also skip a new layout when its new text has the same height as the old one. A stacked button going from a long one-line label to a short one would then leave the buttons stacked, so setButton asks for a layout explicitly. Before the dialog is shown, both calls are harmless.

The callers in the tip dialog and the publish fragments start from RxAlertDialog.with(...), and no public signature changes, so they still compile. A test should lay the alert out at a fixed width and limited height and check that a very long message leaves both buttons at full height. It should also cover label widths on both sides of the boundary, a shown dialog whose long label becomes short, and an alert with no buttons whose height follows its text.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole alert in code and exposes it through chained setters that each return the same
- * dialog. The constructor creates the title, the message, a divider line and a row of two
- * equal-width buttons, then hides every text part until a setter gives it text. Clicks go through
- * setListener, which runs the caller's listener and then may dismiss. show applies the chosen
- * width once the dialog is shown.
+ * dialog. The constructor creates the title, the message in a scrolling area, a divider line and
+ * the two buttons, then hides every text part until a setter gives it text. ButtonRow puts the
+ * buttons side by side in equal widths, or one above the other when a label is too long for half
+ * of the row. Clicks go through setListener, which runs the caller's listener and then may
+ * dismiss. show applies the chosen width once the dialog is shown.
  */
 package com.app.dialoglib;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,10 @@
 public class RxAlertDialog extends Dialog implements LifecycleData {
     private final TextView tvTitle;
     private final TextView tvMessage;
+    /**
+     * Holds tvMessage; the only part that gives up height when the alert is too tall.
+     */
+    private final ScrollView messageScroll;
     private final TextView btLeft;
     private final TextView btRight;
     private final View buttonDivider;
@@ -68,24 +74,27 @@
         tvMessage = text(context, 14, 0xFF666666);
         tvMessage.setPadding(dp(20), dp(12), dp(20), dp(20));
         root.addView(tvTitle, matchWrap());
-        root.addView(tvMessage, matchWrap());
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(tvMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap content with a weight: as tall as the text while everything fits, and shrunk when it
+        // does not, so the title and the buttons keep their height and the text scrolls.
+        LinearLayout.LayoutParams messageParams = matchWrap();
+        messageParams.weight = 1;
+        root.addView(messageScroll, messageParams);
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
         btLeft = button(context);
         btRight = button(context);
         buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(0xFFE5E5E5);
-        // Width 0 with weight 1 on both buttons splits the row evenly; the divider between them
-        // takes a fixed 1 px.
-        buttons.addView(btLeft, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(btRight, new LinearLayout.LayoutParams(0, dp(48), 1));
-        root.addView(buttons, matchWrap());
+        // Hidden until setButton finds both buttons visible. Shown between two hidden buttons, it
+        // would claim all the height on offer.
+        buttonDivider.setVisibility(View.GONE);
+        root.addView(new ButtonRow(context, btLeft, buttonDivider, btRight), matchWrap());
         setContentView(root);
         if (getWindow() != null) getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         tvTitle.setVisibility(View.GONE);
@@ -122,10 +131,89 @@
         return view;
     }
 
-    private static TextView button(Context context) {
+    private TextView button(Context context) {
         TextView view = text(context, 16, 0xFF0076FF);
         view.setGravity(Gravity.CENTER);
+        // A minimum and not a fixed height, so a label of several lines makes its button taller.
+        view.setMinHeight(dp(48));
+        view.setPadding(dp(12), dp(8), dp(12), dp(8));
         return view;
+    }
+
+    /**
+     * Lays out the two buttons and the divider between them. They stand side by side in equal
+     * widths while both labels fit on one line there; otherwise each button gets the full width,
+     * the left one on top. A single visible button always has the full width.
+     */
+    private static class ButtonRow extends LinearLayout {
+        /**
+         * Thickness of the divider in pixels, in both arrangements.
+         */
+        private static final int DIVIDER_SIZE = 1;
+
+        private final TextView left;
+        private final View divider;
+        private final TextView right;
+        /**
+         * The arrangement that the children's layout params are set for at the moment.
+         */
+        private boolean stacked;
+
+        ButtonRow(Context context, TextView left, View divider, TextView right) {
+            super(context);
+            this.left = left;
+            this.divider = divider;
+            this.right = right;
+            addView(left);
+            addView(divider);
+            addView(right);
+            arrange(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided here because only now the real width is known, and labels may change while
+            // the dialog is shown.
+            boolean stack = needsStacking(widthMeasureSpec);
+            if (stack != stacked) arrange(stack);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Depends only on the labels and the width, never on the current arrangement, so the row
+         * cannot flip back and forth between two passes.
+         */
+        private boolean needsStacking(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false;
+            if (left.getVisibility() != View.VISIBLE || right.getVisibility() != View.VISIBLE) return false;
+            int half = (MeasureSpec.getSize(widthMeasureSpec) - DIVIDER_SIZE) / 2;
+            return unlimitedWidth(left) > half || unlimitedWidth(right) > half;
+        }
+
+        /**
+         * The width the button takes, padding included, when its label need not wrap.
+         */
+        private static int unlimitedWidth(TextView button) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            button.measure(unlimited, unlimited);
+            return button.getMeasuredWidth();
+        }
+
+        private void arrange(boolean stack) {
+            stacked = stack;
+            if (stack) {
+                setOrientation(VERTICAL);
+                left.setLayoutParams(matchWrap());
+                divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DIVIDER_SIZE));
+                right.setLayoutParams(matchWrap());
+            } else {
+                setOrientation(HORIZONTAL);
+                // Width 0 with weight 1 on both buttons splits the row evenly.
+                left.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                divider.setLayoutParams(new LayoutParams(DIVIDER_SIZE, LayoutParams.MATCH_PARENT));
+                right.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
     }
 
     /** Dialog width as a part of the screen width (0..1). */
@@ -148,6 +236,8 @@
 
     public RxAlertDialog message(String message) {
         tvMessage.setText(message);
+        // A new message starts at its first line, even if the old one was scrolled.
+        messageScroll.scrollTo(0, 0);
         tvMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
@@ -172,6 +262,9 @@
 
     private RxAlertDialog setButton(TextView button, String text) {
         button.setText(text);
+        // A TextView may skip the layout when its height stays the same, but ButtonRow has to
+        // compare the new label with the row width.
+        button.requestLayout();
         button.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         // The divider shows only when both buttons are visible; for example, leftButton("OK")
         // alone leaves it hidden. It is worked out again on every button call.
